The compact primary menu repeats the same tap handling for each of its four buttons, and only the reported number differs. Anyone changing how a selection is reported has to make the change four times and can easily miss one. The rule should exist once, with each button keeping its current index, late listener registration still working, and taps without a listener still doing nothing.

Each of the four buttons, mrly_topup, mrly_tranfr, mrly_pay and mrly_mutation, gets its own block lambda. Every lambda tests onSelectedMenuListener against null and then calls onSelected with a literal from 1 to 4. The only real information in each block is which button goes with which number, and that is buried in four copies of the same check. The comment above them explains a rule that belongs to all four, yet the code states that rule separately each time, so the copies could drift apart.

I want the check and the call in one private method that takes the index, with each button's lambda reduced to a single call passing its number. The pairing of button and index then reads as a short table of four lines. The comment about when the listener is read moves to that method, because that is where the read will happen, and it would be misplaced beside lambdas that no longer mention the field.

The timing of that read is the part to be careful with. A tempting shortcut is to hand each button a method reference on the listener field, but its receiver would be evaluated during setup and would fail if no listener were registered yet. Copying the field into a local variable first would freeze whatever value it had at that moment. Calling an instance method from the lambda avoids both, since the field is looked up on every tap. I also considered one shared click listener that switches on the view id, but that would add a second mapping from ids to numbers and take more code than the four direct calls.

Take a tap on mrly_pay with a listener registered: today its lambda finds the field non-null and calls onSelected(3); afterwards the lambda passes 3 to the shared method, which makes the same check and the same onSelected(3) call. If mrly_topup is tapped before any listener is set, the present check fails and nothing happens, and the shared method likewise does nothing with the 1 it receives. Replacing the listener later also behaves as before, because the next tap sees the new value.

Nothing public needs to move. Both home fragments register through setOnSelectedMenuListener with a one-argument lambda, and that method keeps its signature and its plain assignment. A test should pin down the mapping by tapping all four buttons and expecting 1, 2, 3 and 4 in that order, since a swapped number is the one mistake this tidy-up could introduce. It should also register a listener only after the view is set up and check that the next tap reaches it, and confirm that a tap with no listener passes quietly.

@@ -55,33 +55,22 @@
         Glide.with(mActivity).load(ThemeApps.getIconMain(mActivity))
               .placeholder(R.drawable.ic_launcher_on).into(imvw_icon);
 
-        // The listener field is read at tap time, so setOnSelectedMenuListener can be called after
-        // setup; taps before that do nothing.
-        mrly_topup.setOnClickListener(view ->
-        {
-            if (onSelectedMenuListener != null)
-                onSelectedMenuListener.onSelected(1);
-        });
-        mrly_tranfr.setOnClickListener(view ->
-        {
-            if (onSelectedMenuListener != null)
-                onSelectedMenuListener.onSelected(2);
-        });
-        mrly_pay.setOnClickListener(view ->
-        {
-            if (onSelectedMenuListener != null)
-                onSelectedMenuListener.onSelected(3);
-        });
-        mrly_mutation.setOnClickListener(view ->
-        {
-            if (onSelectedMenuListener != null)
-                onSelectedMenuListener.onSelected(4);
-        });
+        mrly_topup.setOnClickListener(view -> reportSelected(1));
+        mrly_tranfr.setOnClickListener(view -> reportSelected(2));
+        mrly_pay.setOnClickListener(view -> reportSelected(3));
+        mrly_mutation.setOnClickListener(view -> reportSelected(4));
     }
 
     @Override
     protected void initListener() {
 
+    }
+
+    // The listener field is read at tap time, so setOnSelectedMenuListener can be called after
+    // setup; taps before that do nothing.
+    private void reportSelected(int menuIndex) {
+        if (onSelectedMenuListener != null)
+            onSelectedMenuListener.onSelected(menuIndex);
     }
 
     public void setOnSelectedMenuListener(OnSelectedMenuListener onSelectedMenuListener) {
